When a discount reply cannot be read to the end, the page is left half updated. The rows from the last good reply are already gone, any entries read before the fault appear as if they were the full list, and the "no data" text keeps whatever state it had, so it can contradict the rows. A failed read should still show the failure toast, but keep the last complete list, and the "no data" text should always match the rows. This text should also no longer crash the app when a reply arrives after the page's view is gone.

The trouble starts with the order of work in onResponseHandler. As soon as the response text turns into a JSONObject, discountStructureList is cleared, and only then is the status read and the data array walked. Each entry goes straight into that same list. Three calls after the clear can still throw a JSONException: getString on the status, getJSONArray on the data, and getJSONObject on every entry. By the time one of them does, the earlier rows are lost and the list holds whatever was read so far.

The catch block then makes that state visible. It shows the request_failed toast and calls setAdapter, so the adapter is rebuilt over the partial list. It does nothing to tv_no_data, because the code that sets its visibility sits inside the try, after the parsing. The rows and the text are therefore driven by different replies whenever a read fails after the clear, and the existing comment in the catch admits as much.

Take a page that shows three discounts and receives status "0" with a data array whose first entry is an object, whose second is the bare number 7 and whose third is an object again. Today the three rows are cleared, the first entry is added, and getJSONObject(1) throws. The user sees a toast and one row, with nothing to say that the other discounts are missing. With the new order the first entry lands in a separate list, the exception leaves discountStructureList alone, and the three earlier rows stay under the same toast.

The second example is a reply that has a message but no status. The list is cleared, getString throws, and the page ends up with no rows while tv_no_data stays as it was; if the previous reply had rows, the text is GONE and the page is simply blank. After the change those earlier rows remain. If there never were any, the list is empty and tv_no_data becomes VISIBLE, which is what an empty successful reply already gives.

So the core of the fix is to read into a local list and replace the contents of discountStructureList only when the whole reply has been read. I keep the same list object and use clear followed by addAll, rather than assigning a new list to the field, so an adapter already built over it does not end up holding a different list from the fragment. Neither of those two calls depends on the JSON, so a bad reply can no longer interrupt the replacement.

I consider two smaller remedies and drop both. Clearing the list in the catch would remove the misleading partial rows, but it would also throw away good discounts because of one bad reply. Skipping entries that are not objects would let the loop finish, but it would present an incomplete list as a success, without the toast. Keeping the last complete list is safe here because each page is created for a single service type, such as "1" for mobile, so older rows never belong to a different service.

The second part is the text. I want one place that sets tv_no_data from the list and then rebuilds the rows, and I want both the normal path and the catch to go through it. That is a small private function beside setAdapter. I leave setAdapter itself as it is, since it is internal and could have other callers, and giving it a further effect would be a surprise for them.

The lookup of the text needs some care. The success path uses view!!, which throws once the fragment's view has been destroyed. If I carried that into the shared function, the catch path would gain a crash it does not have today, because setAdapter works through mView. I therefore look the text up in mView as well. The consequence is that a late successful reply also stops failing at that point and merely updates a view nobody is looking at. The toast in the catch still calls getString, which needs an attached fragment; I leave that alone.

A status other than "0" must behave as before. That branch shows the server's message and adds nothing, so the local list is empty, the replacement empties discountStructureList, and tv_no_data is shown. This is a reply that was understood, not a failed read, so keeping old rows there would be wrong. A response that is not JSON at all throws before anything is touched, and it already keeps the earlier rows.

A test should load three rows, feed in the reply with the bad second entry, and check that the same three rows remain and tv_no_data is GONE. It should repeat that on a page with no earlier rows and expect zero rows and VISIBLE. A refused status after a good reply should still give an empty list, and a good reply after a failed one should replace the rows rather than add to them. The comments that describe the old order and the view requirement have to change along with the code.

@@ -2,7 +2,8 @@
  * Fetches and lists the discounts for one service type, which newInstance passes in as param2.
  * onViewCreated reads the user's mobile and password from the host activity's prefs.
  * getDiscountStructure posts them as a JSON request through execute, and onResponseHandler parses
- * the reply into discountStructureList and rebuilds the RecyclerView. A fetch starts from onResume
+ * the reply into discountStructureList and rebuilds the RecyclerView. A reply that cannot be read
+ * to the end leaves the rows of the last complete one in place. A fetch starts from onResume
  * when the page is marked visible, or from setUserVisibleHint when the page becomes visible while
  * already resumed. The host must be a DiscountStructureActivity.
  */
@@ -49,6 +50,10 @@
      */
     private val GET_DISCOUNT_STRUCTURE_REQUEST_CODE = 1015
     private var serviceTypeId:String? = null
+    /**
+     * The rows of the last reply that was read to the end. It is never filled entry by entry, so
+     * it cannot hold part of a reply.
+     */
     private var discountStructureList:ArrayList<DiscountStructurePojo> = ArrayList()
     private lateinit var mView: View
     private var count:Int = 0
@@ -131,6 +136,21 @@
         mView.findViewById<RecyclerView>(R.id.rv_discount_structure).adapter = discountAdapter
     }
 
+    /**
+     * Sets tv_no_data and rebuilds the rows from the same list, so the two always agree. The text
+     * is looked up in mView, as the RecyclerView is in setAdapter, so a reply that arrives after
+     * the fragment's view is destroyed does not throw here.
+     */
+    private fun showDiscounts() {
+        val noDataView = mView.findViewById<TextView>(R.id.tv_no_data)
+        if (discountStructureList.size == 0) {
+            noDataView.visibility = View.VISIBLE
+        } else {
+            noDataView.visibility = View.GONE
+        }
+        setAdapter()
+    }
+
     private fun getDiscountStructure() {
         // With no connection only a message is shown; no request is sent and no progress bar
         // appears.
@@ -158,10 +178,9 @@
         if (requestCode == GET_DISCOUNT_STRUCTURE_REQUEST_CODE) {
             try {
                 var jsonObject = JSONObject(response)
-                // Cleared before parsing, so a second fetch replaces the rows instead of adding to
-                // them. A missing status makes getString throw, and the catch then shows an empty
-                // list.
-                discountStructureList.clear()
+                // Filled first and copied over only after the whole reply is read. A missing status
+                // or a bad entry throws before that, and the catch then shows the earlier rows.
+                val newDiscounts = ArrayList<DiscountStructurePojo>()
                 // Only status "0" is read as success. For example, status "0" with three data
                 // objects gives three rows and hides tv_no_data. Any other status shows the server
                 // message and leaves the list empty, so tv_no_data is shown.
@@ -173,26 +192,23 @@
                         // partial row still appears.
                         var discountStructurePojo = DiscountStructurePojo(dataObject.optString("id"),
                             dataObject.optString("operator"), dataObject.optString("discount"))
-                        discountStructureList.add(discountStructurePojo)
+                        newDiscounts.add(discountStructurePojo)
                     }
                 } else {
                     ctx.showToast(jsonObject.optString("message"))
                 }
-                if (discountStructureList.size == 0) {
-                    // The fragment's view must still exist when the reply arrives, because view!!
-                    // throws otherwise.
-                    view!!.findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                }
-                setAdapter()
+                // Cleared before adding, so a second fetch replaces the rows instead of adding to
+                // them.
+                discountStructureList.clear()
+                discountStructureList.addAll(newDiscounts)
+                showDiscounts()
 
             } catch (e: JSONException) {
-                // On a parse failure tv_no_data keeps its last visibility, and the adapter is
-                // rebuilt over whatever the list held at that point.
+                // On a parse failure the list still holds the last complete reply, or nothing if
+                // there was none, and tv_no_data is set to match it.
                 e.printStackTrace()
                 ctx.showToast(getString(R.string.request_failed))
-                setAdapter()
+                showDiscounts()
             }
         }
     }
